The files in target/start/ can misreport the start they are supposed to show. If the start fails or no screenshot can be taken, screen.txt or screen.png from an earlier run stays there and looks current. A screenshot that could not be encoded is still announced as written. A screen without any text leaves a report that just stops after its header.

After a run, the directory should hold only that run's output. A missing screenshot should be explained in screen.txt as well as on the console, and an empty screen should be stated plainly.

This class exists to let someone look at target/start/ and see what the app shows when it starts. Its output therefore has to be trustworthy even when something goes wrong, and at present it is not. The directory is only created with `mkdirs()`, inside `start()` and after `compose.waitForIdle()`, and nothing ever clears it. Each file is replaced only if the run gets as far as writing it.

Take a directory that holds both files from yesterday, and a run today in which `Bitmap.createBitmap` throws. `runCatching` catches the exception and the console says "No screenshot: ...", but yesterday's screen.png still sits next to today's screen.txt. If the servers or MainActivity fail to come up, both old files survive and nothing in the directory hints at it. With the new code both files are gone before anything starts, so the first case leaves only today's screen.txt and the second leaves neither file.

Where the deletion happens matters. Putting it at the top of `start()` is the obvious choice, but the compose rule probably launches the activity before the test body runs, so a crash at launch would never reach it. The router and the central server also start in property initialisers. I therefore declare `out`, `screenText` and `screenshot` as the first properties and do the clearing in an `init` block above `router`. Kotlin runs initialisers in textual order, so the block comes before either server starts, and a failure in it leaves no server running.

`File.delete()` returns false instead of throwing, and a file held open by an image viewer can block it on some systems. Ignoring that result would bring the stale file back silently, so I `check` it and name the file in the message. The directory gets a similar `check`: `mkdirs()` also returns false when the directory already exists, so `isDirectory` has to be tested first. I delete only the two files this class writes and leave the rest of the directory alone, because somebody may keep other things there.

The second problem is `bitmap.compress`, which reports an encoding failure through its Boolean result. The present block ignores that value. If it is false, `outputStream()` has already created screen.png, `shot.isSuccess` is true, and the console prints "Screenshot: target/start/screen.png" for an empty or truncated file. Wrapping the result in `check` turns false into an `IllegalStateException` inside the existing `runCatching`, so the console line becomes "No screenshot: java.lang.IllegalStateException: the bitmap could not be encoded as PNG". The `println` can stay as it is.

A failure can also come after the stream has been opened, so `onFailure` deletes whatever part of screen.png was written. It then appends the reason to screen.txt, because someone who opens the directory later no longer has the console output. `onFailure` returns the same `Result`, so `shot` keeps its meaning, and a missing screenshot still does not fail the run. I keep writing screen.txt before attempting the screenshot, so the collected text is already on disk while the drawing is tried. A zero-sized view needs no extra guard, since `createBitmap` rejects it and that exception takes the same path.

The last gap is a screen with no text. With `texts` empty, the report today is the two header lines and a blank line, which reads like a report that was cut short. The new code adds "(no text on the screen)" in that case. I test with `all { it.isBlank() }`, which is true for an empty list and also for a list such as `[" "]`, where the reader would see just as little. The collected strings are still written unchanged, so a screen with real text produces the same lines as before.

To confirm this by hand, I would put dummy files under both names in the directory and make the launch throw, then check that neither remains. Forcing the encoding result to false should leave no screen.png and a reason at the end of screen.txt. A normal start should print and write what it does now.

@@ -24,11 +24,26 @@
  * Robolectric and writes what the screen shows to target/start/ (screen.txt, and screen.png where
  * Robolectric's native graphics run). Its name is outside surefire's test patterns, so a plain
  * `mvn test` leaves it out.
+ *
+ * Both files are deleted before anything starts, so what is there afterwards comes from this run. A
+ * start that fails leaves no old screen behind, and a missing screen.png is explained in screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val out = File("target/start")
+    private val screenText = File(out, "screen.txt")
+    private val screenshot = File(out, "screen.png")
+
+    // Stands above the servers and the rule: a start that fails in either must not leave old files.
+    init {
+        check(out.isDirectory || out.mkdirs()) { "Cannot create the directory $out" }
+        for (file in listOf(screenText, screenshot)) {
+            check(!file.exists() || file.delete()) { "Cannot delete $file, left by an earlier run" }
+        }
+    }
+
     private val router = StandInRouter().start()
     private val central = CentralServer.start().also { System.setProperty("kawar.central", it.setting) }
 
@@ -45,7 +60,6 @@
     @Test
     fun start() {
         compose.waitForIdle()
-        val out = File("target/start").apply { mkdirs() }
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -57,14 +71,20 @@
             appendLine("Stand-in router: 127.0.0.1:${router.port} (user admin, empty password)")
             appendLine("Central setting: -Dkawar.central=${central.setting}")
             appendLine()
+            if (texts.all { it.isBlank() }) appendLine("(no text on the screen)")
             texts.forEach(::appendLine)
         }
-        File(out, "screen.txt").writeText(report)
+        screenText.writeText(report)
         val shot = runCatching {
             val view = compose.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failure by its result alone, with the file already created.
+            val encoded = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded) { "the bitmap could not be encoded as PNG" }
+        }.onFailure {
+            screenshot.delete()
+            screenText.appendText("\nNo screenshot: $it\n")
         }
         println(report + (if (shot.isSuccess) "Screenshot: target/start/screen.png" else "No screenshot: ${shot.exceptionOrNull()}"))
     }
